One consumer often arrives as several partly filled GefWHConsumer objects, for example one per property row of a query. The class offers no way to bring them together, and a status code nobody supplied looks exactly like a real 0. We want a list of such rows turned into one consumer per warehouse and analytic, in first-seen order: the earliest supplied value is kept, gaps are filled from later rows, and all properties are collected. Rows with an incomplete key stay separate, and callers can ask whether a key is complete. Input rows must not change, and an unsupplied status still reads as 0.

The bean describes one consumer row keyed by warehouseId and analyticId, with two status codes, two timestamps and a list of GefWHConsumerProp children. That shape is one parent with many children, and a query that joins the two naturally yields the parent once per child. The class can hold the finished result, but nothing in it says when two beans are the same consumer or how they combine, so every caller that starts from rows has to work that out alone.

I know that GefDbApi fills consumers from a result set and adds each property to a current consumer, so some grouping probably happens there by hand. I also know that ETLDashboardService builds a consumer from little more than an analytic id and a property. Partly filled beans are therefore an ordinary thing in this program, and the rule for combining them belongs beside the key and the child list rather than in each caller.

Combining beans needs one fact that the present fields cannot give. The strings and dates start as null, so a missing one is recognisable. The status codes are primitive ints that start at 0, and the comment on them says they stay there unless the constructor or the setter supplies something. Once the bean exists, a 0 that came from the database and a 0 that means nobody said anything are the same value.

An example shows the harm. Take two rows for W1 and A1, the first with no status and a child p1, the second with status 3 and a child p2. Today these are two beans, and getStatus on the first returns 0. A caller that keeps the first bean reports 0 although the second row knows the answer is 3. If the caller treats every 0 as missing instead, it breaks the opposite case, where the first row really says 0.

So I make the two fields Integer and start them at null. The getters keep their int return type and answer 0 while the field is null, which means callers read what they read today. The setter parameters can stay int as well, because assigning an int to the field boxes it. The alternative is a boolean beside each code, but then every place that assigns a code must also remember its flag, and the two can drift apart. One nullable field cannot disagree with itself.

I do not expose whether a status was supplied. A public method with an is prefix would look like a bean property, and anything that reads this class by its accessors could start to emit it. Nothing outside the class needs that answer for the folding to work, so it stays internal. The comment on the field has to change with the type, since it currently describes 0 as the stored default.

The key gets a small question of its own, hasCompleteKey, which is true only when both parts are non-null and non-empty. GefDbApi makes the same four checks on a consumer already, so I follow the meaning the program uses rather than invent another. The name avoids the get and is prefixes for the reason above. Its practical job here is to decide whether a row may be matched to another row at all.

Rows without a complete key must not be thrown together. Two beans that both have a null warehouseId and the analytic A1 might belong to different warehouses, and merging them would mix their children with no trace. Dropping them would be just as bad, because the caller would lose data silently. Each such row therefore yields a consumer of its own at its place in the order, and the caller can use hasCompleteKey to decide what to do with it.

For the lookup I use a two-element list of the ids as the map key. Joining the two strings is tempting, but AB with C and A with BC would give the same text, and a separator only helps if no id ever contains it. List equality compares the parts one by one, so those two stay apart. The map serves only for finding a consumer; the order comes from the result list, which receives each consumer when its key is first met. Matching is exact, so ids that differ in case are different consumers.

Where two rows both supply a value, the first one wins and later rows only fill gaps. For rows of one join the repeated values should agree, so the rule rarely matters, but it must be predictable. I considered keeping the later lastUpdateDate instead. That would put the date of one row beside the status of another, and the result would describe a state that neither row recorded. A single rule for every field is easier to trust.

The result is built in fresh beans, not by growing the first row. getWarehouseConsumerProp returns the stored list itself, so adding children to the first row could also alter a list that some caller still holds. Starting from a new consumer lets the same gap-filling step serve for the first row and for every later one, since everything is missing at the start. The lists are new, while the property and date objects inside are shared with the rows.

With the new lines the first example gives one consumer for W1 and A1, status 3, children p1 then p2, and both input rows keep their single child. If the first row is set to 0 explicitly and the second says 3, the result is 0, because the stored value is now a real Integer and no longer a gap. If neither row supplies a code, the field stays null in the result and getStatus still returns 0.

A few edges are worth settling. A row whose child list is null contributes no children rather than failing, because the list can be replaced from outside. An empty input gives an empty result. Children are not compared with each other, so the same property arriving twice appears twice; deciding that two properties are equal is not this bean's business. A null list of rows, or a null row inside it, fails at once with a NullPointerException, which I find right for a programming mistake.

A test should pin down the two status cases, since they are the reason for the type change, and do the same for etlStatus. It should also check that interleaved keys come out in first-seen order, that rows with a null or empty key part stay separate, and that AB with C does not meet A with BC. Finally it should confirm that the input rows keep their own values and child lists after the call, and that a new bean still answers 0 for both codes.

@@ -2,12 +2,17 @@
  * Mutable bean for one consumer row. The row is keyed by warehouseId and analyticId and also holds
  * two int status codes, two timestamps and a list of GefWHConsumerProp children. Values go in
  * through the constructors or setters and come back unchanged through the getters, with no
- * validation or conversion.
+ * validation or conversion. Several partly filled beans for the same key can be folded into one
+ * with groupByConsumer.
  */
 package oracle.sysman.db.gefcore.pojo.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GefWHConsumer {
 
@@ -16,12 +21,13 @@
 	private String ociBridge = null;
 	private String analyticsDisplayName = null;
 	/**
-	 * Defaults to 0 unless the seven-argument constructor or setStatus supplies a value; etlStatus
-	 * behaves the same way.
-	 */
-	private int status = 0;
+	 * Null until the seven-argument constructor or setStatus supplies a value, and read as 0 by
+	 * getStatus in the meantime, so that a supplied 0 can be told from a missing one when rows are
+	 * folded; etlStatus behaves the same way.
+	 */
+	private Integer status = null;
 	private String statusDisplayName = null;
-	private int etlStatus = 0;
+	private Integer etlStatus = null;
 	private Date creationDate = null;
 	private Date lastUpdateDate = null;
 	/**
@@ -66,6 +72,14 @@
 		return analyticId;
 	}
 
+	/**
+	 * True when both warehouseId and analyticId hold text. A consumer without a complete key cannot
+	 * be matched to any other.
+	 */
+	public boolean hasCompleteKey() {
+		return warehouseId != null && !warehouseId.isEmpty() && analyticId != null && !analyticId.isEmpty();
+	}
+
 	public void setOciBridge(String ociBridge) {
 		this.ociBridge = ociBridge;
 	}
@@ -79,7 +93,7 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public void setEtlStatus(int etlStatus) {
@@ -87,7 +101,7 @@
 	}
 
 	public int getEtlStatus() {
-		return etlStatus;
+		return etlStatus == null ? 0 : etlStatus;
 	}
 
 	public void setCreationDate(Date creationDate) {
@@ -141,4 +155,65 @@
 		return warehouseConsumerProp;
 	}
 
+	/**
+	 * Folds rows that carry the same warehouseId and analyticId into one consumer each, in the order
+	 * in which the keys first appear. The first value supplied for a field is kept, later rows only
+	 * fill what is still missing, and the children of all rows are collected in row order. Rows
+	 * without a complete key are never folded together; each gives a consumer of its own. The rows
+	 * and their child lists are left as they are.
+	 */
+	public static ArrayList<GefWHConsumer> groupByConsumer(List<GefWHConsumer> rows) {
+		ArrayList<GefWHConsumer> consumers = new ArrayList<GefWHConsumer>();
+		Map<List<String>, GefWHConsumer> consumersByKey = new HashMap<List<String>, GefWHConsumer>();
+		for (GefWHConsumer row : rows) {
+			List<String> key = Arrays.asList(row.warehouseId, row.analyticId);
+			GefWHConsumer consumer = consumersByKey.get(key);
+			if (consumer == null) {
+				consumer = new GefWHConsumer();
+				consumers.add(consumer);
+				if (row.hasCompleteKey()) {
+					consumersByKey.put(key, consumer);
+				}
+			}
+			consumer.fillMissingFrom(row);
+		}
+		return consumers;
+	}
+
+	/**
+	 * Takes over each value that is still null here and appends the children of the given row.
+	 */
+	private void fillMissingFrom(GefWHConsumer row) {
+		if (warehouseId == null) {
+			warehouseId = row.warehouseId;
+		}
+		if (analyticId == null) {
+			analyticId = row.analyticId;
+		}
+		if (ociBridge == null) {
+			ociBridge = row.ociBridge;
+		}
+		if (analyticsDisplayName == null) {
+			analyticsDisplayName = row.analyticsDisplayName;
+		}
+		if (status == null) {
+			status = row.status;
+		}
+		if (statusDisplayName == null) {
+			statusDisplayName = row.statusDisplayName;
+		}
+		if (etlStatus == null) {
+			etlStatus = row.etlStatus;
+		}
+		if (creationDate == null) {
+			creationDate = row.creationDate;
+		}
+		if (lastUpdateDate == null) {
+			lastUpdateDate = row.lastUpdateDate;
+		}
+		if (row.warehouseConsumerProp != null) {
+			warehouseConsumerProp.addAll(row.warehouseConsumerProp);
+		}
+	}
+
 }
